When the order confirmation comes back with price mismatches and the cart screen already has its adapter, the fragment hands both failure lists over through `setConfirmFailed`. That path only redraws the rows. The corrected prices are never taken into the cart, the stored cart keeps the old prices, and the fragment keeps showing the old total. The user can end up confirming again against a total the server already rejected.

A cart whose stored list exists but holds no products is also reported as not empty.

Both ways of supplying failure lists should leave the cart in the same state. The same prices should be shown, saved and totalled, and the empty flag should match the actual contents.

Today the adapter does its real cart bookkeeping only inside the constructors. Each constructor loads the stored cart and walks it against `priceFailed`. Where a product id matches, it copies the failed product's price, and also its news when that news carries a price. It then sums a total with the news-price-first rule, saves the list back and calls `fragment.setPrice(total)`. `setConfirmFailed` does none of that. It assigns the two fields, prints a debug line and calls `notifyDataSetChanged()`. Its own Javadoc even says that prices and the total are not re-merged there.

The fragment uses both routes. Sometimes it builds a fresh adapter with `notAvailable` and `priceMissMatch`, and sometimes it calls `adapter.setConfirmFailed(notAvailable, priceMissMatch)` on the existing one. So the same server answer produces two different cart states depending on which route the fragment takes.

Take a cart with one product, id 5, base price 100 and no news, and a mismatch list holding id 5 at 120. Through the four-argument constructor the cart item becomes 120, the stored cart is saved with 120, the row reads "120 T | …" (after comma formatting) and the fragment gets a total of 120. Through `setConfirmFailed` the row still reads 100, the stored cart keeps 100 and the fragment still shows 100. Only the grey not-available marking reacts to the new lists. After the change both routes give 120 everywhere.

The pricing rule itself is written out four times: once in each constructor's total loop, once in the remove listener and once inline in `getView` for the detail text. The merge loop is also written twice. In the two-argument constructor the merge can never run, because `priceFailed` is never assigned there and is always null at that point. Any fix that adds a fifth copy inside `setConfirmFailed` only makes the drift worse.

So I want one small set of private helpers and every path routed through them. `effectivePrice(Product)` returns the news price when the news exists and has a price, else the base price. `computeTotal()` sums `effectivePrice` over the cart. `mergeFailedPrices()` holds the existing merge loop. It keeps the same inner branching and the same "Different" and "Different2" prints, and returns early when `priceFailed` is null. `refreshCart()` merges, saves the cart through `SharedPreferencesManager.setCartProducts` and reports `computeTotal()` to the fragment. That is exactly the sequence the constructors end with today.

With those helpers, the two-argument constructor becomes `this(activity, fragment, null, null)`. That is behaviourally what it already did, since its merge was dead. The four-argument constructor loads the cart, sets the empty flag and calls `refreshCart()`. The remove listener keeps its order: remove, notify, save. It then reports `computeTotal()` and raises the empty flag when the list runs out. It does not re-merge, because the cart already carries any merged prices. `getView` formats `effectivePrice(products.get(position))` instead of repeating the ternary. `setConfirmFailed` assigns the fields, keeps its debug prints, calls `refreshCart()` and then `notifyDataSetChanged()`. Merging before the redraw means the rows pick up the new prices in the same pass.

I considered having the fragment build a new adapter instead of calling `setConfirmFailed`. That would work only if every caller did so, and the method is public and already used. It is also the cheaper path for a screen that is already showing. I also considered recomputing the merge inside `getView`, but that would merge on every row draw and still leave the stored cart and the fragment's total stale. The adapter's owned state, not the drawing code, is the place to fix this.

The empty flag has a related gap. The constructor calls `fragment.isEmpty(true)` only when the stored cart is null. A stored but empty list reports `isEmpty(false)`, which the existing comment admits. The removal path can produce exactly that state: removing the last item saves an empty list. Loading the screen again then tells the fragment the cart is not empty while `getCount` returns 0. I will normalise null to an empty list first and then call `fragment.isEmpty(products.isEmpty())`. Null still gives true and a non-empty list still gives false. Only a stored empty list changes, now reporting true, which is what the header comment promises. The comment above that check has to be rewritten because it describes the old behaviour.

Re-merging in `setConfirmFailed` is safe even when the same lists were already merged by the constructor. Copying the same price and news onto the same product a second time leaves it unchanged, and the saved cart is the same. A null `priceFailed` passed to `setConfirmFailed` merges nothing. The cart is still saved unchanged and the total re-reported, which is harmless and keeps the fragment's figure authoritative. The id comparison stays `==` as it is now, and so does the lack of a `break`: a later match in `priceFailed` still wins, as before.

When the failed product has no news price, only the base price is copied and the cart item keeps its own news. So an item whose own news has a price still totals at that news price. This is existing behaviour, I keep it unchanged, and the helper's comment restates it. `effectivePrice` returns `int`, matching the `int total` the code sums into and the int fragment price. The constructors' "discount" and "not discount" console prints go away with the duplicated loop, since the shared total no longer distinguishes callers. They were bare debug output, and the "Different" prints remain in the merge.

The comments around the changed areas have to stay true. The class header said `setConfirmFailed` only swaps lists and redraws, so it now has to say that it also merges, saves and reports the total. The `priceFailed` field doc said the merge happens during construction, and it now also happens when `setConfirmFailed` hands over a list. The Javadoc of `setConfirmFailed` is replaced. The worked total example from the constructor now sits on `computeTotal`. It stays correct: one item at 100 plus one with news price 80 over base 120 gives 180, because the second counts 80.

A test should pin down these cases. First, an adapter built with no failure lists, then `setConfirmFailed` called with a mismatch list, produces the same stored cart, fragment total and row text as building with that list directly. Second, a stored empty list makes the fragment receive `isEmpty(true)`. Third, removal still reports the recomputed total and raises the empty flag only when the last item goes. Fourth, calling `setConfirmFailed` twice with the same lists changes nothing further. Finally, the 100-plus-80 example totals 180 on every path.

Callers compile and behave as before apart from the two intended differences. Both constructors and `setConfirmFailed` keep their signatures. After the change, `setConfirmFailed` also updates prices, the saved cart and the total, and an empty stored list is reported as empty.

@@ -4,7 +4,8 @@
  * loads the stored cart, merges in prices from any price-failure list, sums the total and saves
  * the list back. getView draws each row, greys out products found in the confirm-failure list, and
  * wires a remove button that updates the stored cart, total and empty flag. setConfirmFailed swaps
- * both failure lists later and redraws the rows.
+ * both failure lists later, merges the new prices, saves the cart, reports the new total and
+ * redraws the rows, so both ways of handing over failure lists leave the same cart state.
  */
 package adapter;
 
@@ -47,55 +48,14 @@
     ArrayList<Product> confirmFailed;
     /**
      * Products whose price, and news when it has a price, replace those of cart products with the
-     * same id during construction.
+     * same id during construction and whenever setConfirmFailed hands over a new list.
      */
     ArrayList<Product> priceFailed;
 
     ShoppingCartFragment fragment;
 
     public ShoppingCartProductsAdapter(Activity activity, ShoppingCartFragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
-
-        products = SharedPreferencesManager.getCartProducts();
-
-        // A null stored cart becomes an empty list so getCount returns 0; an empty but non-null
-        // list still reports not empty here.
-        if (products == null) {
-            products = new ArrayList<>();
-            fragment.isEmpty(true);
-        } else {
-            fragment.isEmpty(false);
-        }
-        int total = 0;
-        for (int i = 0; i < products.size(); i++) {
-            // Take over the prices of matching products from priceFailed
-            if (priceFailed != null) {
-                for (int j = 0; j < priceFailed.size(); j++) {
-                    if (products.get(i).getId() == priceFailed.get(j).getId()) {
-                        if (priceFailed.get(j).getProductNews() != null && priceFailed.get(j).getProductNews().getPrice() != null) {
-                            products.get(i).setProductNews(priceFailed.get(j).getProductNews());
-                            products.get(i).setPrice(priceFailed.get(j).getPrice());
-                            System.out.println("Different2");
-                        } else {
-                            products.get(i).setPrice(priceFailed.get(j).getPrice());
-                            System.out.println("Different");
-                        }
-                    }
-                }
-            }
-            if (products.get(i).getProductNews() != null && products.get(i).getProductNews().getPrice() != null) {
-                total += products.get(i).getProductNews().getPrice();
-                System.out.println("discount " + products.get(i).getProductNews().getPrice());
-            } else {
-                total += products.get(i).getPrice();
-                System.out.println("not discount " + products.get(i).getPrice());
-            }
-        }
-        SharedPreferencesManager.setCartProducts(products);
-        fragment.setPrice(total);
-
-
+        this(activity, fragment, null, null);
     }
 
     public ShoppingCartProductsAdapter(Activity activity, ShoppingCartFragment fragment, ArrayList<Product> confirmFailed, ArrayList<Product> priceFailed) {
@@ -107,46 +67,13 @@
 
         products = SharedPreferencesManager.getCartProducts();
 
+        // A null stored cart becomes an empty list so getCount returns 0; the fragment is told the
+        // cart is empty whenever the list holds no products, whether it was null or stored empty.
         if (products == null) {
             products = new ArrayList<>();
-            fragment.isEmpty(true);
-        } else {
-            fragment.isEmpty(false);
-        }
-        int total = 0;
-        for (int i = 0; i < products.size(); i++) {
-            // Take over the prices of matching products from priceFailed
-            if (priceFailed != null) {
-                for (int j = 0; j < priceFailed.size(); j++) {
-                    if (products.get(i).getId() == priceFailed.get(j).getId()) {
-                        // If the failed product has a news price, its news is copied too, so that
-                        // news price is what the total counts; otherwise only the base price
-                        // changes and the cart item keeps its own news.
-                        if (priceFailed.get(j).getProductNews() != null && priceFailed.get(j).getProductNews().getPrice() != null) {
-                            products.get(i).setProductNews(priceFailed.get(j).getProductNews());
-                            products.get(i).setPrice(priceFailed.get(j).getPrice());
-                            System.out.println("Different2");
-                        } else {
-                            products.get(i).setPrice(priceFailed.get(j).getPrice());
-                            System.out.println("Different");
-                        }
-                    }
-                }
-            }
-            // Each product counts its news price when one exists, else its base price; for
-            // example, one item at 100 and one with news price 80 over base 120 gives a total of
-            // 180.
-            if (products.get(i).getProductNews() != null && products.get(i).getProductNews().getPrice() != null) {
-                total += products.get(i).getProductNews().getPrice();
-                System.out.println("discount " + products.get(i).getProductNews().getPrice());
-            } else {
-                total += products.get(i).getPrice();
-                System.out.println("not discount " + products.get(i).getPrice());
-            }
-        }
-        // Saving after the merge keeps the replaced prices for later loads of the cart.
-        SharedPreferencesManager.setCartProducts(products);
-        fragment.setPrice(total);
+        }
+        fragment.isEmpty(products.isEmpty());
+        refreshCart();
     }
 
     @Override
@@ -198,7 +125,7 @@
         System.out.println("price = " + products.get(position).getPrice());
         // The shown price follows the same news-price-first rule as the total, formatted by
         // Helper.putCommaInNumbers and followed by " T", the size and the colors.
-        String detail = Helper.putCommaInNumbers((products.get(position).getProductNews() != null && products.get(position).getProductNews().getPrice() != null) ? products.get(position).getProductNews().getPrice() : products.get(position).getPrice()) + " T | " + products.get(position).getSize() + " | " + colorNames;
+        String detail = Helper.putCommaInNumbers(effectivePrice(products.get(position))) + " T | " + products.get(position).getSize() + " | " + colorNames;
         ((HelveticaTextView) rowView.findViewById(R.id.shopping_cart_products_adapter_price)).setText(detail);
         rowView.findViewById(R.id.shopping_cart_products_adapter_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,15 +137,7 @@
                 products.remove(position);
                 notifyDataSetChanged();
                 SharedPreferencesManager.setCartProducts(products);
-                int total = 0;
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getProductNews() != null && products.get(i).getProductNews().getPrice() != null) {
-                        total += products.get(i).getProductNews().getPrice();
-                    } else {
-                        total += products.get(i).getPrice();
-                    }
-                }
-                fragment.setPrice(total);
+                fragment.setPrice(computeTotal());
                 if (products.isEmpty()) {
                     fragment.isEmpty(true);
                 }
@@ -233,8 +152,9 @@
     }
 
     /**
-     * Replaces both failure lists and redraws rows so unavailable markings update; prices and the
-     * total are not re-merged here, since that happens only in the constructors.
+     * Replaces both failure lists, merges the new priceFailed prices into the cart, saves it,
+     * reports the new total to the fragment and redraws rows so unavailable markings and prices
+     * update, leaving the same cart state as building the adapter with these lists.
      */
     public void setConfirmFailed(ArrayList<Product> confirmFailed, ArrayList<Product> priceFailed) {
         this.confirmFailed = confirmFailed;
@@ -244,6 +164,64 @@
         } else {
             System.out.println("LOOS");
         }
+        refreshCart();
         notifyDataSetChanged();
     }
+
+    /**
+     * Merges priceFailed into the cart, saves the cart and reports the new total to the fragment.
+     */
+    private void refreshCart() {
+        mergeFailedPrices();
+        // Saving after the merge keeps the replaced prices for later loads of the cart.
+        SharedPreferencesManager.setCartProducts(products);
+        fragment.setPrice(computeTotal());
+    }
+
+    /**
+     * Takes over the prices of cart products whose id matches a product in priceFailed. If the
+     * failed product has a news price, its news is copied too, so that news price is what the
+     * total counts; otherwise only the base price changes and the cart item keeps its own news.
+     */
+    private void mergeFailedPrices() {
+        if (priceFailed == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            for (int j = 0; j < priceFailed.size(); j++) {
+                if (products.get(i).getId() == priceFailed.get(j).getId()) {
+                    if (priceFailed.get(j).getProductNews() != null && priceFailed.get(j).getProductNews().getPrice() != null) {
+                        products.get(i).setProductNews(priceFailed.get(j).getProductNews());
+                        products.get(i).setPrice(priceFailed.get(j).getPrice());
+                        System.out.println("Different2");
+                    } else {
+                        products.get(i).setPrice(priceFailed.get(j).getPrice());
+                        System.out.println("Different");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the cart with effectivePrice; for example, one item at 100 and one with news price 80
+     * over base 120 gives a total of 180.
+     */
+    private int computeTotal() {
+        int total = 0;
+        for (int i = 0; i < products.size(); i++) {
+            total += effectivePrice(products.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * A product counts its news price when one exists, else its base price.
+     */
+    private static int effectivePrice(Product product) {
+        if (product.getProductNews() != null && product.getProductNews().getPrice() != null) {
+            return product.getProductNews().getPrice();
+        }
+        return product.getPrice();
+    }
 }
